The course screen tests only check the category screen against a cache set by hand, and only for filters that match something. Nothing shows that the category screen picks up the course list the all-courses screen has just fetched and cached. Nothing covers a filter that matches no course. Both matter because the category screen depends entirely on that cache and must not show stale courses.

The category screen never asks the back end for anything. It filters whatever is stored under "COURSE_LIST". In the tests, that cache is always the hand-written CACHE constant. The only test that exercises the all-courses fetch, allCoursesAreFetchedCachedAndShown, stops at the all-courses screen. It checks the cached string for "SSC Quantitative Aptitude" but never opens the category screen afterwards. So the link between the two screens, the fetch writing the cache and the category list then reading it, is untested. If the fetch saved the list in a shape the filter cannot parse, or the category screen cached its own copy, every current test would still pass.

categoryListFiltersTheCachedCourses also only checks positive matches: "Semester" with "First Year" gives Cached Algebra, "Semester" alone gives two rows, and no category with "all" gives three. The comment says category plus sub-category must match both fields, but no case proves the category half of that. With the current data, "Semester" with "GATE" should give nothing, because GATE is a sub-category only under Competitive. A category that no course has, such as "Medical", should give nothing too. An implementation that matched on sub-category alone, or ignored an unknown category, would pass today.

I will write a new test that starts with CACHE stored, opens the all-courses screen online and waits, as the existing test does, until the adapter holds the back end's five courses. It then opens the category screen with only sub_category "all". I build that activity inline rather than through the category helper, because I want the adapter count and not just the laid-out rows. The test asserts five items, that "Engineering Mathematics I" is shown, and that "Cached Algebra" is not. Under the present cache, the same category query gives three rows, "Cached Algebra", "Cached Circuits" and "Cached GATE". After the fetch it should give the five fresh courses. Seeding CACHE first is what makes the absence check meaningful, since a screen reading stale data would show Cached Algebra.

For the empty cases I reuse the category helper and assert isEmpty(). An empty filter result probably either shows an empty list or hides it behind a no-course layout. In both cases the recycler should have no laid-out children, so rows gives an empty list either way. I extend the existing comment to describe the non-matching cases.

One assumption needs stating. The new test, like the existing fetch test, relies on the cache being written by the time the adapter reaches five items. The existing test already asserts the cache right after that same wait, so the assumption carries over. Five rows probably fit on the Robolectric screen, since four already do. I still check the count through the adapter and use rows only for contains checks, so the test doesn't depend on layout.

@@ -111,6 +111,22 @@
     }
 
     @Test
+    public void categoryListShowsTheCoursesTheFetchCached() throws Exception {
+        preferences.edit().putString("COURSE_LIST", CACHE).commit();
+        RecyclerView all = courses(null).findViewById(R.id.course_list);
+        TestBackend.await(() -> all.getAdapter().getItemCount() == 5);
+
+        // The category screen makes no request of its own, so with every category it shows the
+        // five fetched courses and none of the three cached ones they replaced.
+        Intent intent = new Intent(app, CategorizedCourseActivity.class).putExtra("sub_category", "all");
+        RecyclerView list = Robolectric.buildActivity(CategorizedCourseActivity.class, intent).setup().get().findViewById(R.id.recycler);
+        assertEquals(5, list.getAdapter().getItemCount());
+        List<String> shown = rows(list);
+        assertTrue(shown.contains("Engineering Mathematics I"));
+        assertFalse(shown.contains("Cached Algebra"));
+    }
+
+    @Test
     public void offlineShowsTheCachedListOrTheNoNetworkLayout() {
         preferences.edit().putString("COURSE_LIST", CACHE).commit();
         goOffline();
@@ -175,6 +191,10 @@
         assertEquals(List.of("Cached Algebra"), category("Semester", "First Year"));
         assertEquals(List.of("Cached Algebra", "Cached Circuits"), category("Semester", null));
         assertEquals(3, category(null, "all").size());
+        // A sub-category that exists only under another category, or a category no cached course
+        // has, matches nothing and leaves the list empty.
+        assertTrue(category("Semester", "GATE").isEmpty());
+        assertTrue(category("Medical", null).isEmpty());
     }
 
     @Test
